The URL class keeps the query string of a request only as one block of text. Anyone who needs a single parameter has to split and unescape it, and for absolute URIs the escapes are already resolved, so an escaped ampersand inside a value can no longer be told from a separator.

Let callers ask for a parameter's first value, for all its values, and for the names in order. Names and values should come back unescaped, with plus read as a space. A malformed escape must not break decoding, and the existing query string must stay as it is.

The class takes a request apart into named fields, but for the query it stops halfway. The field queryStr receives one piece of text, either from the path text in decodePath or from the parsed URI in decodeURL, and a setter can replace it. Nothing in these places goes below that level, so a caller who wants one parameter has to write the splitting and unescaping again. That is decoding work, and this is the class that decodes.

The absolute URI route makes it worse than a missing convenience. There queryStr is filled from uri.getQuery(), and java.net.URI returns the query with its percent escapes already resolved. An escaped ampersand inside a value then looks exactly like the ampersand between two parameters. No amount of care by the caller recovers the difference, because the text handed over has lost it.

The path route behaves differently. In decodePath, when a separator is found, everything after it is copied into queryStr by substring, with no unescaping at that point. So the same query can sit in the field escaped or unescaped, depending on which route ran. A caller who splits queryStr would have to know the route to decide whether to unescape, and I don't want to push that knowledge outwards.

The obvious alternative is to split queryStr on demand inside a lookup method. It is smaller, but it inherits the loss on the URI route. Changing queryStr to hold the raw text would repair that and break something else, since whoever reads the query string today would suddenly see escapes. So I leave that text alone and build the parameters separately, from uri.getRawQuery() on the URI route and from the copied text on the path route.

The parameters live in a map from name to a list of values, refreshed at every place that assigns queryStr. There are three: the cut in decodePath, the query branch in decodeURL, and the setter. Tying the two assignments together gives a simple rule, namely that the parameters always belong to the query string currently held. When the URI has no query, decodeURL leaves queryStr untouched, and the parameters are left untouched with it.

Take an absolute URI whose query is start=10&title=a%26b&start=20 and whose path holds no separator. Today queryStr becomes start=10&title=a&b&start=20, and splitting that gives a title of a plus a stray b. With the raw text parsed first and unescaped afterwards, title gives a&b, start gives 10 as its first value and 10 then 20 as all its values, and the names are start and title. The query string itself reads the same as before.

The second example goes through the setter: token=ab==&muted&=x&rate=%zz. Today it is only stored. Afterwards token gives ab==, because only the first equals sign separates name from value. The name muted is present with an empty value, the pair with no name is skipped, and rate gives %zz unchanged. The names come back as token, muted and rate, which is the order in which they were written.

That last value deserves its own decision. URLDecoder.decode throws IllegalArgumentException for an escape such as %zz, and the path route copies query text without validating it. If the exception escaped, a request that decodes today would start to fail over a parameter nobody may even ask for. I therefore catch it for each name or value separately and keep the text as written, so one bad parameter doesn't spoil its neighbours either.

URLDecoder also turns a plus into a space, which uri.getQuery() does not. That is the usual reading of query parameters, and I think it is what callers expect from a lookup by name. A client that sends a literal plus without escaping it would see a space here. The unchanged query string still shows the plus on both routes, so nothing is lost for such a case, but the behaviour should be known.

I want a missing parameter and an empty one to be distinguishable. The single lookup returns null when the name doesn't occur and an empty string when it occurs without a value, so a bare flag such as muted can be detected. The lookup for all values returns an empty list for an unknown name, which lets a loop run over it with no special case. Both lists handed out are copies, so changing one cannot disturb the stored parameters.

The setter accepts null today without complaint, so the parsing has to accept it too and simply yield no parameters. Empty text works without a special rule, since splitting it gives one pair with an empty name, and such pairs are skipped. Before any query has been seen, the map starts out empty through its field initialiser, which runs before the constructor body, so decoding from a constructor is safe.

The header comment says that only the query string accessors are synchronized. The new lookups read state that the synchronized setter writes together with queryStr, so they take the same lock, and the comment has to name them as well. The assignments in decodePath and decodeURL take no lock, as is already the case for queryStr there. I build each map completely before assigning it and don't modify it afterwards, but I make no wider threading promise than the class has now.

One limit remains with the setter. It reads its argument as text from a request, so escapes in it are resolved. If someone takes the query string from an absolute URI, already unescaped, and passes it to the setter, an ampersand within a value will split there. Only the original escaped text can avoid that, so I state the expectation in a comment at the setter. WebMStreamingURL extends this class and inherits the lookups; the existing signatures stay put, though it should still be checked that it has no clashing method of its own.

Tests should pin the escaped ampersand on the URI route, with the query string asserted alongside so that its present form is protected. Further cases are repeated names, a value containing equals signs, a bare name, a pair without a name, a malformed escape, and an unknown name for both lookups. Calling the setter twice should show that parameters from the first text are gone after the second, and setting null should leave no names.

@@ -4,7 +4,8 @@
  * sets default application and instance names, stores the url, then calls decode. Decode chooses
  * URI parsing or plain path parsing depending on whether the url contains a marker substring. Both
  * routes end in decodePath, which assigns the fields from the path segments. The fields stay
- * mutable through the setters afterwards, and only the query string accessors are synchronized.
+ * mutable through the setters afterwards. The query parameters are parsed again whenever the query
+ * string is assigned, and only the query string and query parameter accessors are synchronized.
  */
 package com.lanteza.wms.httpstreamer.directstreaming.httpstreamer;
 
@@ -14,8 +15,11 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectStreamingURL
 {	
@@ -24,6 +28,8 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	// Always belongs to the current queryStr. A map is never modified once it is assigned here.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private String host = null;
 	private String domain = null;
 	
@@ -78,6 +84,7 @@
 	        if (separatorIndex >= 0)
 	        {
 	        	queryStr = fullPath.substring(separatorIndex+1);
+	        	queryParams = parseQueryParams(queryStr);
 	            fullPath = fullPath.substring(0, separatorIndex);	           
 	        }
 			
@@ -127,6 +134,57 @@
 		}		
 	}
 
+	/**
+	 * Splits raw query text into unescaped names and values. Names, and the values of a repeated
+	 * name, keep the order of the text. Pairs without a name are skipped, and null text gives no
+	 * parameters.
+	 */
+	private static Map<String, List<String>> parseQueryParams(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+		
+		String[] pairs = rawQuery.split("&");
+		for(int i=0; i<pairs.length;i++)
+		{
+			String pair = pairs[i];
+			// Only the first equals sign separates, so a value may contain further ones.
+			int nameEnd = pair.indexOf('=');
+			if (nameEnd < 0)
+				nameEnd = pair.length();
+			
+			String name = decodeQueryPart(pair.substring(0, nameEnd));
+			if (name.length() == 0)
+				continue;
+			
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			// A name without an equals sign gets an empty value.
+			values.add(decodeQueryPart(pair.substring(Math.min(nameEnd+1, pair.length()))));
+		}
+		return params;
+	}
+
+	/**
+	 * Text with a malformed escape is returned as it is, so a bad query never fails the decode.
+	 */
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return part;
+		}
+	}
+
 	public void decodeURL(boolean dropLast)
 	{
 		URI uri = null;
@@ -143,7 +201,12 @@
 		}
 		
 		if (uri.getQuery() != null)
+		{
 			this.queryStr = uri.getQuery();
+			// getQuery has already resolved the escapes, so the parameters are split from the raw
+			// text, where an escaped separator inside a value is still recognizable.
+			this.queryParams = parseQueryParams(uri.getRawQuery());
+		}
 		this.host = uri.getHost();
 		this.domain = uri.getHost();
 		// getPort returns -1 when the URI has no port, so the domain is then just the host.
@@ -212,6 +275,31 @@
 
 	public synchronized void setQueryStr(String queryStr) {
 		this.queryStr = queryStr;
+		// The text is read as it stands in a request, so escapes in it are resolved.
+		this.queryParams = parseQueryParams(queryStr);
+	}
+
+	/**
+	 * Returns the first value of a query parameter, or null when the query has no such name. A name
+	 * that stands without a value gives an empty string.
+	 */
+	public synchronized String getQueryParam(String name) {
+		List<String> values = queryParams.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns a copy of all values of a query parameter, empty when the query has no such name.
+	 */
+	public synchronized List<String> getQueryParamValues(String name) {
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+
+	public synchronized List<String> getQueryParamNames() {
+		return new ArrayList<String>(queryParams.keySet());
 	}
 
 	public String getHost() {
